Home can leave more than one screen on the back stack from a single visit. If a user taps search twice in quick succession, or hits the shuttle bus category and then restaurants before home has gone, both screens are stacked and the user has to press back through each one. Only the general browse screen avoids this today. Search, the dedicated category screens and the "show me the way" screen should behave the same way: whichever was tapped last is the one open, and one back press returns to home. A normal single tap must work exactly as it does now.

Home hands its callbacks to HomeScreen, and most of them navigate straight away. Search calls navigate("search"), the shuttle bus, restaurants, restrooms and nearby landmarks categories each navigate to a route built from their localized name, and the final lambda navigates to "on_boarding_sound". None of these calls passes any navigation options, so each one pushes a new entry on top of whatever is there at that moment.

That is harmless as long as a callback fires only while home is on top. In Navigation Compose, though, the outgoing screen stays composed while the transition runs, and it can still receive touches during that time. A fast second tap therefore runs its callback after the first one has already navigated. Nothing in these lambdas notices that, so the second screen lands on top of the first.

The generic browse route is the exception. Both of its call sites pass popUpTo("home"), so by the time the second browse screen is pushed, the first has been popped. The code already contains the behaviour I want, just not for the other routes. It also contains it twice, since the village branch and the other branch build cats and info and navigate in the same way. Spreading the options to six more call sites by hand would make that repetition worse, so I prefer to put the navigation in one private function of HomeNavContent, openFromHome, and have every route go through it.

Two taps on search show the difference. Starting from a back stack of home, the present lines leave home, search, search, and the first back press reveals another search screen. With the new function the second call pops back to home and then pushes search, which leaves home, search. For a mixed pair in a village venue, shuttle bus followed by restaurants, the stack today ends as home, browse_shuttle_bus, browse_restaurants. Afterwards it ends as home, browse_restaurants, so the last tap wins and one back press returns to home.

I considered ignoring the second tap instead, by checking that the current destination is home before navigating. That makes the first tap win, which differs from what browse does today. It also fails badly if the route comparison is ever wrong, because every tap on home would then do nothing. With popUpTo a wrong name merely means nothing is popped. A time-based debounce is weaker still, since it depends on guessing how long the transition lasts.

popUpTo("home") is not inclusive, so when home is already on top it pops nothing. A single tap therefore produces the same stack as now. This relies on home being the route under which this content is displayed, which is probably so, given that the browse calls already use that name; it is worth a glance at the navigation graph to confirm. I also set launchSingleTop in the same function. When home is on the stack it has no effect, because home is on top after the pop. If home is absent, popUpTo is ignored, and launchSingleTop still stops two taps on the same entry from stacking. Two different entries could stack in that case, as they do today.

The browse calls also set saveState to true, and I want to preserve that exactly, because other navigation code may restore that state. The other routes never asked for anything to be saved, so saving should not become their default. openFromHome therefore takes a savePopped flag that is false unless given, and only the browse path passes true. A screen opened by the first of two quick taps and then replaced by a dedicated screen is simply dropped, which is fine because the user has barely seen it.

Two small functions sit on top of this. openNamedCategory takes the route prefix and the string resource id and appends the localized text, giving the same route string as the present lines for all four dedicated categories. openBrowse does the JSON serialization and the URI encoding that both branches repeat, then navigates with saving switched on. I type its parameters as Any and Any?, because it only passes them to Gson, which works from the runtime class, so the JSON is unchanged. The nullable type for the building info avoids assuming more about it than the callback promises.

The choice between routes stays where it is. The venue check and the comparisons against R.string ids are not at fault, and keeping them in the lambda leaves each category's destination easy to find. Search still sets the selected index to -1 before it navigates; doing so twice on a double tap has no further effect. Bottom-bar taps are passed to clickBottomBar, so what they do to the stack is decided by whoever supplies that function, and I leave them alone.

The explanatory comments on encoding and on saved state belong with the code they describe, so they move into the functions. The file's opening comment should also say that screens opened from here sit directly above home, since that is now a rule of this class and not a peculiarity of one route.

A test can drive this with a TestNavHostController and a small graph containing home and the target routes. It should invoke the search callback twice and expect exactly one search entry above home, then do the same for "on_boarding_sound". A mixed pair such as shuttle bus and restaurants should leave only the restaurants entry, with its name argument intact. A single call to each callback should still give home plus one screen, and a browse call should carry the same category and building JSON as before in both kinds of venue.

@@ -2,7 +2,8 @@
  * Renders HomeScreen and wires each of its callbacks to navigation. Back pops the back stack, and
  * finishes the activity when nothing was left to pop. Search resets the selection and opens
  * "search". A category choice picks a route depending on the current venue. Bottom-bar taps go to
- * clickBottomBar, and the final trailing lambda opens "on_boarding_sound". Home reads LocalContext
+ * clickBottomBar, and the final trailing lambda opens "on_boarding_sound". Screens opened from here
+ * sit directly above home, even when two taps come in quick succession. Home reads LocalContext
  * and builds a new HomeNavContent on each composition, then invokes it at once.
  */
 package com.bramerel.barrierfree.page.ui
@@ -25,6 +26,34 @@
     private val context: Context,
     private val clickBottomBar: (Int) -> Unit
 ) {
+    // Home can still be tapped while it animates out, so a second tap may arrive after the first
+    // one has navigated. Popping back to home before opening the route lets the later tap replace
+    // the earlier screen instead of stacking on it. Nothing is popped when home is already on top.
+    // With savePopped the state of the popped destinations is saved, so they can be restored later.
+    private fun openFromHome(route: String, savePopped: Boolean = false) {
+        navControllers.navigate(route) {
+            popUpTo("home") {
+                saveState = savePopped
+            }
+            // Still avoids a repeated screen if home is not on the back stack.
+            launchSingleTop = true
+        }
+    }
+
+    // Opens a category that has its own route. The route carries the localized category name.
+    private fun openNamedCategory(route: String, categoryName: Int) {
+        openFromHome("$route/${context.getString(categoryName)}")
+    }
+
+    // Opens the generic browse route. The category and the building info are serialized to JSON and
+    // then URI-encoded, so slashes or other reserved characters inside them cannot split the route
+    // into extra segments.
+    private fun openBrowse(categoryItem: Any, indoorBuildingInfo: Any?) {
+        val cats = Uri.encode(Gson().toJson(categoryItem))
+        val info = Uri.encode(Gson().toJson(indoorBuildingInfo))
+        openFromHome("browse/$cats/$info", savePopped = true)
+    }
+
     @Composable
     operator fun invoke() {
         //初始化页面
@@ -33,7 +62,7 @@
             { if (!navControllers.popBackStack()) finishActivity() }, { // go to search
                 // The selected bottom-bar index is set to -1 before leaving for search.
                 mainActivityViewModel.setCurrentSelected(-1)
-                navControllers.navigate("search")
+                openFromHome("search")
             }, { categoryItem, indoorBuildingInfo ->
                 // go to category
                 val venueId = mainActivityViewModel.currentIndoorBuildingInfo?.venueId
@@ -46,25 +75,14 @@
                         // categoryName holds a string resource id, which is why it is compared
                         // against R.string ids. getString places the localized text into the
                         // route.
-                        navControllers.navigate("browse_shuttle_bus/${context.getString(categoryItem.categoryName)}")
+                        openNamedCategory("browse_shuttle_bus", categoryItem.categoryName)
                     } else if (categoryItem.categoryName == R.string.nearby_restaurants) {
                         // The village's restaurants and restrooms are fixed lists, as its shuttle bus stop is.
-                        navControllers.navigate("browse_restaurants/${context.getString(categoryItem.categoryName)}")
+                        openNamedCategory("browse_restaurants", categoryItem.categoryName)
                     } else if (categoryItem.categoryName == R.string.nearby_facility_restroom) {
-                        navControllers.navigate("browse_restrooms/${context.getString(categoryItem.categoryName)}")
+                        openNamedCategory("browse_restrooms", categoryItem.categoryName)
                     } else {
-                        // The category and the building info are serialized to JSON and then
-                        // URI-encoded, so slashes or other reserved characters inside them cannot
-                        // split the route into extra segments.
-                        val cats = Uri.encode(Gson().toJson(categoryItem))
-                        val info = Uri.encode(Gson().toJson(indoorBuildingInfo))
-                        // popUpTo("home") with saveState pops back to home and saves the state of
-                        // the popped destinations, so they can be restored later.
-                        navControllers.navigate("browse/$cats/$info") {
-                            popUpTo("home") {
-                                saveState = true
-                            }
-                        }
+                        openBrowse(categoryItem, indoorBuildingInfo)
                     }
                 }
                 // add nearby landmarks in venue
@@ -72,15 +90,9 @@
                     // Outside those venues, only the nearby-landmarks category has a dedicated
                     // route.
                     if (categoryItem.categoryName == R.string.nearby_landmarks) {
-                        navControllers.navigate("browse_nearby_landmarks/${context.getString(categoryItem.categoryName)}")
+                        openNamedCategory("browse_nearby_landmarks", categoryItem.categoryName)
                     } else {
-                        val cats = Uri.encode(Gson().toJson(categoryItem))
-                        val info = Uri.encode(Gson().toJson(indoorBuildingInfo))
-                        navControllers.navigate("browse/$cats/$info") {
-                            popUpTo("home") {
-                                saveState = true
-                            }
-                        }
+                        openBrowse(categoryItem, indoorBuildingInfo)
                     }
 
                 }
@@ -88,7 +100,7 @@
             }, { index ->
                 clickBottomBar(index)
             }) { // show me the way
-                navControllers.navigate("on_boarding_sound")
+                openFromHome("on_boarding_sound")
 
             }
     }
